Tabs added to a pane with LEFT or RIGHT placement show their title only as turned, painted text. The tab itself carries no text, so a screen reader has no name to announce, and a sighted user must tilt their head to read it. Hovering over such a tab should show its title as ordinary horizontal text, and assistive technology should get the same title as the tab's name, with or without an icon. A tab with an empty title should show no tip. Side tabs must look as they do now, and other placements must stay unchanged.

Both addTab methods switch on the pane's placement. For LEFT and RIGHT they call the pane's three-argument addTab with null as the title and a TabLabelIcon that paints the text. The null is deliberate: if the pane also knew the title, it would draw it horizontally beside the turned one. The cost is that the string ends up only inside the icon, and nothing else in Swing learns what the tab is called.

Two groups of users lose by that. Assistive technology asks the pane's accessible child for a name, and Swing answers from the tab title when no explicit name has been set, so a side tab comes back nameless. Sighted users see text running up or down the edge, which is slow to read, and there is no tool tip because none is passed. Tabs on the other placements go through the default branch with a real title, so they have neither problem.

The obvious remedy, passing the title instead of null, is wrong here because it brings the doubled text back. Swing already has separate places for what I need: a tab can have a tip, and its accessible context can have a name that is independent of the title. Neither affects how the tab is painted, so the tab strip keeps its present look. Putting accessibility support into TabLabelIcon is another route, but the icon would at best supply a description, not the tab's name, and it would do nothing for hovering.

The two side branches differ only in which TabLabelIcon constructor they use, so I keep that choice where it is and send both through one private method, addSideTab. It takes the title and the finished icon, adds the tab with a null title and a tip, then sets the accessible name. That way the variant with an icon and the variant without cannot drift apart. The public signatures stay as they are.

Take addTab on an empty RIGHT pane with the title "Search". Today getToolTipTextAt(0) gives null and the accessible name of child 0 is empty. With the new lines both give "Search", while getTitleAt(0) stays as empty as before. The same call on a TOP pane still takes the default branch, where the title is "Search" and the tip is null, exactly as today. I leave those tabs alone, since their text is already horizontal and already names them.

An empty title needs some care. Somebody may well pass "" to get a tab with just an icon, and an empty string as a tip can pop up a blank little box. I therefore turn "" into a null tip, written as "".equals(title) so that the comparison adds no failure of its own for a null title. The accessible name is set to whatever was passed; for "" that leaves the tab as nameless as it is now, which is honest, because there is no text to offer.

The name has to go to the right tab. The pane's addTab always appends, so the new tab is at getTabCount() - 1. This also holds when the component was already in the pane: Swing removes the old tab first and the new one still lands at the end. Looking the index up by component would find the wrong tab for a null component if an earlier tab also had a null component, so the count is the safer choice. A caller who later sets a different tip with setToolTipTextAt simply replaces mine. The tip and name are fixed when the tab is added, as is the text handed to the icon.

The comments at the top and on the class should mention the tip and the name, since callers will notice them. A test should add tabs through both overloads on LEFT and RIGHT, and check the tip, the accessible name and the still empty title. It should also check that "" yields a null tip, that adding the same component twice names the surviving tab correctly, and that a TOP pane gets its plain title and no tip.

@@ -1,7 +1,9 @@
 /*
  * Adds tabs and builds JTabbedPane instances so that LEFT and RIGHT placements show their titles
- * turned through a TabLabelIcon, while other placements keep plain titles. addTab chooses its path
- * from the pane's current placement, so the placement must be set before tabs are added.
+ * turned through a TabLabelIcon, while other placements keep plain titles. A turned title is also
+ * given as the tab's tool tip and accessible name, since the tab itself then holds no title text.
+ * addTab chooses its path from the pane's current placement, so the placement must be set before
+ * tabs are added.
  */
 package selrotia.vtabbedpane;
 
@@ -15,6 +17,9 @@
 /**
  * 增强的 TabbedPane 辅助类。
  * 用于能够居中或水平显示 TabLabel。
+ * <p>
+ * 位于左侧或右侧的 Tab 页，其标题是垂直绘制的，
+ * 因此标题文字同时作为鼠标悬停时的提示文字和辅助功能名称。
  */
 public class TabbedPaneHelper {
     /**
@@ -26,9 +31,9 @@
         switch (tabPlacement) {
         default: tabbedPane.addTab(title, null, component); break;
         case JTabbedPane.RIGHT: case JTabbedPane.LEFT:
-            // Side tabs store a null title; the title and icon are painted by TabLabelIcon, turned
-            // clockwise only for RIGHT.
-            tabbedPane.addTab(null,
+            // The title and icon of side tabs are painted by TabLabelIcon, turned clockwise only
+            // for RIGHT.
+            addSideTab(tabbedPane, title,
                     new TabLabelIcon(title, tabPlacement == JTabbedPane.RIGHT), component);
             break;}
     }
@@ -42,9 +47,27 @@
         switch (tabPlacement) {
         default: tabbedPane.addTab(title, icon, component); break;
         case JTabbedPane.RIGHT: case JTabbedPane.LEFT:
-            tabbedPane.addTab(null,
+            addSideTab(tabbedPane, title,
                     new TabLabelIcon(title, icon, tabPlacement == JTabbedPane.RIGHT), component);
             break;}
+    }
+    
+    /**
+     * 增加一个标题由图标绘制的侧边 Tab 页。
+     * 标题文字同时作为提示文字和辅助功能名称。
+     */
+    private static void addSideTab(JTabbedPane tabbedPane, String title, Icon labelIcon,
+            Component component) {
+        // An empty title gets no tip, as it would only pop up a blank box.
+        String toolTip = "".equals(title) ? null : title;
+        // The title stays null here, or the pane would draw it again beside the turned one.
+        tabbedPane.addTab(null, labelIcon, component, toolTip);
+        
+        // addTab always appends, so the new tab is the last one, even if the component was
+        // already in the pane and its old tab has just been removed.
+        int index = tabbedPane.getTabCount() - 1;
+        tabbedPane.getAccessibleContext().getAccessibleChild(index)
+                .getAccessibleContext().setAccessibleName(title);
     }
     
     public static JTabbedPane createTabbedPane(int tabPlacement) {
